The current-state test checks the signal level for one strength only, 25, although its comment says the top band runs from 20 to 31. Nothing pins the edges of that band, so an off-by-one in the strength-to-level mapping would pass unnoticed. The tests should cover the whole top band and show that a strength just below it no longer reports level 4.

Today `gpsMapModelAndCurrentState` builds one `DevCurrentState` with strength 25 and asserts that `DevCurrentStateVo.getSignalLevel()` is 4. The comment beside it states the rule: strengths 20 to 31 form the top band, which is level 4. A value in the middle of a band is the weakest possible check of a banded mapping. If the view compared with `>` instead of `>=` at 20, or stopped the band at 30, strength 25 would still give 4 and the test would stay green. The mistakes a band mapping invites sit at its edges, and those are the strengths nobody checks.

I want a separate test method for this rather than more assertions inside the existing one. That method already mixes the GPS map model with the current-state view, and a boundary failure should show up under its own name. To keep the new test short, I add a small private helper that builds a `DevCurrentState` from `DeviceVoTest.device()` with type 11, as the existing test does, sets only the strength and returns the view's level. Each strength then gets a fresh object, so no state carries over between cases.

The new test walks every strength from 20 to 31 inclusive and expects `Integer.valueOf(4)` for each. Every assertion message names the strength, so a failure says which value broke. For 20 and 31 the current comment alone tells me the expected level. The values in between follow from the same sentence, since they lie inside the band it names.

Below the band I am more careful. The comment calls 20 to 31 the top band, so 19 has to fall into a lower one and its level has to be under 4. I do not know the exact lower level, so I only assert `signalLevel(19).intValue() < 4` rather than guess a number. That needs `assertTrue`, and it becomes a new static import next to `assertEquals` and `assertNull`. I leave strengths above 31 alone: the comment says nothing about them, and such values often carry a special meaning in modem readings, so any expectation there would be made up. The check at 19 also assumes the view returns a level, not null, for a strength in a lower band. The phrase "top band" makes that likely, but it is still an assumption and it needs checking against the view.

For example, strength 20 has no check today. With the new test it has to give 4, and a view that treated the band as starting above 20 would fail with the message "strength 20". Strength 19 is also unchecked today. Under the new test it has to give a level such as 3, and a view that let the top band start at 19 would fail there. The existing assertion for 25 stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cygps.bean.GeographicInfo;
 import com.privira.tempmonitor.po.CellId;
@@ -116,4 +117,21 @@
 		assertEquals(30.2, vo.getLat(), 0);
 		assertEquals("10640000001", vo.getDevice().getDevNum());
 	}
+
+	@Test
+	public void signalLevelAcrossTheTopBand() {
+		// Every strength from 20 to 31, both ends included, is level 4.
+		for (int strength = 20; strength <= 31; strength++) {
+			assertEquals("strength " + strength, Integer.valueOf(4), signalLevel(strength));
+		}
+		// One step below the top band drops to a lower level.
+		assertTrue(signalLevel(19).intValue() < 4);
+	}
+
+	/** The level the current state view reports for the given signal strength. */
+	private static Integer signalLevel(int strength) {
+		DevCurrentState dcs = new DevCurrentState(DeviceVoTest.device(), 11);
+		dcs.setSignalStrength(strength);
+		return new DevCurrentStateVo(dcs).getSignalLevel();
+	}
 }
